Dragging the selector quickly past either end of the colour temperature ring leaves it stuck wherever it last was, because any position in the bottom gap is simply ignored. The user then has to creep up to the end to get the lowest or highest value. When the finger is in the gap, the selector should go to the nearer end of the ring and stay there until the finger is back over the ring, without repeating the same value to the listener meanwhile. The two ends should report exactly 0 and 254, never 255.

When a touch is projected onto the ring's centre line, setSelectPoint asks two regions whether the result lies in the bottom gap. If it is inside mRegionWai and outside mRegionNei, the method returns at once. The selector keeps its last position and the new touch has no effect on it at all.

That is harmless for a slow drag, since the last accepted position is then close to the end. It is poor for a fast one, because move events arrive at intervals and the finger can cover many degrees between two of them. Take a finger seen at screen angle 150, measured clockwise from 3 o'clock, and next at 130. The first position is 255 degrees along the 270 degree scale, which gives 240. The second falls in the gap and is dropped, so the selector stays at 240 although the user has clearly swept past the top of the range. With the new behaviour the second event puts the selector on the bottom-left end and the value becomes 254. The opposite side is the mirror image and arrives at 0.

The view already holds what this needs. onSizeChanged computes mLeftLimitPointF and mRightLimitPointF on the same radius the selector travels on, at screen angles 135 and 45. I can use those points directly instead of deriving the end positions again at touch time, and they follow the view size without extra work.

The first choice is which end to take. The side of the centre the finger is on is the natural answer: left of centerX means the bottom-left end, anything else the bottom-right one. It also works for a tap in the gap, where there is no earlier movement to judge by. A finger exactly on centerX goes right, which is arbitrary but deterministic.

Applying that rule afresh on every event would be unpleasant, though. A finger that overshoots the high end and drifts across the middle of the gap would flip the selector from 254 to 0 while it is still in empty space. So the end is picked only when the finger enters the gap, and a flag, isParkedAtEnd, records that the selector is parked. While it is set, further gap positions return early, much as they do today. Once the finger is over the arc again the flag clears and the selector follows it, even if it has come out on the far side. One limit remains: a swipe so fast that its first event in the gap is already past the middle picks the far end. I accept that, because the nearer end is still a defensible reading of that position.

The early return matters for the listener too. Without it, every small movement in the gap would send onSelecting with an unchanged value, and a listener that forwards values to a device would probably do pointless work. With it, the listener hears about the end once on arrival. A release in the gap while already parked sends no further onSelecting, only onSelected. The interface comment currently says each accepted move, including the one on release, is reported, so it has to describe the parked case.

The flag must not leak between gestures. If one ends while parked and the next starts in the other half of the gap, a stale flag would suppress the new choice. Clearing it on ACTION_DOWN covers that, and also covers a cancelled gesture, since the next one always begins with a down event.

Parking exactly on the end exposes a numeric flaw. The field comment says 270 times 0.9444444 is about 254.99998 and truncates to 254, but in float arithmetic it does not. The stored scale gives an exact product of roughly 254.999993, while floats of that size are about 0.000015 apart, so the product rounds to 255.0 and the cast yields 255. That is one above the intended range, and the selector would now land there routinely. I cap the result in getColorTemperature at 254 and correct the comment.

Lowering the scale slightly would also avoid 255, but it would shift values elsewhere on the ring and alter how incoming values map back to an angle. A cap touches only the one result that is out of range: the top of the ring still gives 127, and the 240 above stays 240. The low end needs nothing, because an angle at or a hair above zero truncates to 0.

A test should drive events from 150 to 130 degrees and expect one onSelecting with 254, then move on to 60 degrees and expect no further callback. Continuing to 30 degrees should make the selector follow again, with 14. A tap in each half of the gap should give onSelected with 254 and 0. The view has to be drawn before any of this, since the regions are probably filled during drawing.

@@ -75,10 +75,19 @@
 	private RectF centerRingRect;
 	private Paint centerRingPaint;
 	/**
-	 * Scale from the 0..270 temperature angle to the reported value. For example, 270 × 0.9444444
-	 * ≈ 254.99998, which truncates to 254.
+	 * Scale from the 0..270 temperature angle to the reported value. The float product for the
+	 * full 270 rounds to 255.0, so getColorTemperature caps it at MAX_COLOR_TEMPERATURE.
 	 */
 	private float mColorTemperaturePart;
+	/**
+	 * Largest value reported to the listener, reached at the bottom-left end of the ring.
+	 */
+	private static final int MAX_COLOR_TEMPERATURE = 254;
+	/**
+	 * True while the finger is in the bottom gap and the selector waits at one end of the ring.
+	 * Cleared when the finger is back over the arc and at the start of each gesture.
+	 */
+	private boolean isParkedAtEnd = false;
 
 
 
@@ -186,7 +195,8 @@
 		}
 		mLeftLimitPointF = new PointF();
 		// End points of the arc at screen angles 135 and 45, which are bottom-left and
-		// bottom-right because a positive sine moves down.
+		// bottom-right because a positive sine moves down. setSelectPoint parks the selector on
+		// one of them while the finger is in the gap.
 		mLeftLimitPointF.x = (float) (centerX + mSelectRadius * Math.cos(Math.toRadians(135)));
 		mLeftLimitPointF.y = (float) (centerY + mSelectRadius * Math.sin(Math.toRadians(135)));
 		mRightLimitPointF = new PointF();
@@ -331,6 +341,8 @@
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				isTouching = true;
+				// Each gesture chooses its own end if it enters the gap.
+				isParkedAtEnd = false;
 				float xx = Math.abs(evX - centerX);
 				float yy = Math.abs(evY - centerY);
 				// A drag selects only when the touch lies within one stroke width either side of
@@ -386,14 +398,21 @@
 		float selectY = (float) (centerY + mSelectRadius * Math.sin(Math.toRadians(360 - degrees)));
 
 		// A projected point inside the outer wedge but outside the inner one lies in the gap on
-		// the centre line. In that case the method returns and the selector keeps its last
-		// position; any other point is accepted.
-		if (!mRegionWai.contains((int) selectX, (int) selectY)
-				|| (mRegionNei.contains((int) selectX, (int) selectY))) {
-
-		} else {
-			return;
+		// the centre line. Any other point is accepted as it is.
+		final boolean inGap = mRegionWai.contains((int) selectX, (int) selectY)
+				&& !mRegionNei.contains((int) selectX, (int) selectY);
+		if (inGap) {
+			// The end is chosen once, on entering the gap. Staying there until the finger is back
+			// over the arc keeps the selector from flipping to the other end halfway across, and
+			// keeps the listener from receiving the same value again.
+			if (isParkedAtEnd) {
+				return;
+			}
+			final PointF limitPoint = evX < centerX ? mLeftLimitPointF : mRightLimitPointF;
+			selectX = limitPoint.x;
+			selectY = limitPoint.y;
 		}
+		isParkedAtEnd = inGap;
 
 		mSelectPoint.x = selectX;
 		mSelectPoint.y = selectY;
@@ -403,9 +422,10 @@
 
 	private int getColorTemperature() {
 		// The value comes from the selector's angle alone, scaled by mColorTemperaturePart and
-		// truncated. For example, the top of the ring gives (int)(135 × 0.9444444) = 127.
+		// truncated. For example, the top of the ring gives (int)(135 × 0.9444444) = 127. The cap
+		// only matters at the bottom-left end, where the product rounds up to 255.
 		float v = getTemperatureDegrees(mSelectPoint.x, mSelectPoint.y);
-		return (int) (mColorTemperaturePart * v);
+		return Math.min(MAX_COLOR_TEMPERATURE, (int) (mColorTemperaturePart * v));
 	}
 
 	/**
@@ -488,8 +508,10 @@
 
 	/**
 	 * onSelectStart fires on every ACTION_DOWN, even one outside the ring. onSelecting fires on
-	 * each accepted selector move, including the one on release, and onSelected fires on ACTION_UP
-	 * after a selection began.
+	 * each accepted selector move, including the one on release. When the finger enters the bottom
+	 * gap it fires once, with the value of the nearer end (0 or 254), and then not again until the
+	 * finger is back over the arc. onSelected fires on ACTION_UP after a selection began, also
+	 * when the finger is released in the gap.
 	 */
 	public interface OnColorTemperatureChangedListener {
 		void onSelected(int selectedTemperature);
